The module screen's reply handling has grown hard to follow and change. The list of allowed module names is one long chain of string comparisons. The app-side tiles, the fixed set shown for 400 and 404 replies, and the grid-binding code all sit inline in the callback, and the binding is written twice. Because of this, the pull-to-refresh spinner is only stopped on some paths. A 2xx reply whose body status is not 200, or an error body that is not valid JSON, leaves it spinning. The reply handling should be reorganised so that the spinner ends on every reply. Everything else on screen should stay exactly as it is today.

Today the success path of HitApiForSchoolModule does everything inline. It takes the server list and appends the app-side tiles: "Talk To Principal" for Admins, then "My Attendance", "Collins Infinity", "Social Media" and "My Calendar". It then walks the list and sets each item's status from an eighteen-way chain of getModuleName().equals(...) tests. After that it filters, stores and binds the grid. The error path repeats the same tile-building idea with a slightly different set, and it repeats the binding steps: visibility, grid layout manager, new ModuleAdapter, setAdapter. Adding or renaming a module means finding the right line in a wall of near-identical conditions, and it is easy to edit one tile set and forget the other.

The repetition also hides a real defect in the spinner handling. The check that stops the spinner is written out three times. In the success branch it sits inside the `responseBody.getStatus() == 200` test. In the error branch it comes after `new JSONObject(response.errorBody().string())` and `getString("status")`. In onFailure it comes first. So an HTTP 2xx reply whose body status is anything other than 200 never stops the spinner. An error body that is not JSON, such as an HTML gateway page, or one without a "status" key, throws before the spinner check and goes straight to the toast. In both cases the user is left with a spinner that keeps turning after the request has finished.

My plan is to reorganise the callback so that each concern lives in one place. Ending the refresh moves into a small stopRefreshing method, and onResponse calls it as its very first statement. Every reply, whatever its HTTP code or body, then ends the spinner. onFailure calls the same method, so its behaviour is unchanged. The error branch no longer needs its own copy of the check.

The allowed names become a single static list, ALLOWED_MODULE_NAMES. It holds the same eighteen strings in the same order, and a private isAllowedModule(String) method checks against it. The loop over ResponseItems shrinks to one setStatus call per item. I considered a HashSet with contains(), but that would change one behaviour I want to keep. HashSet.contains(null) quietly returns false, whereas the present chain calls equals on the module name, so a null name throws a NullPointerException. The surrounding catch turns that into a toast and leaves the previous grid in place, because FilterItemsForTeacherModule is only cleared after the loop. To keep that, isAllowedModule loops over the list and calls name.equals(allowed). That is the same call on the same receiver as before, so a null name throws the same exception with the same message, and the existing catch comment stays true.

The app-side tiles for the success path go into appendAppModules(List), which adds them in the current order with the current flags. That includes "Collins Infinity" with false, and "Talk To Principal" only when getEmpUserType() is "Admin". The flags still do not matter because the name match overwrites them. The comment explaining that moves with the code. The 400/404 set goes into fillFallbackModules(). Like the current lines, it clears FilterItemsForTeacherModule in place and refills it with the Admin-only "Talk To Principal", then "My Attendance", "Social Media", "Calendar Management" and "My Calendar". Refilling in place matters because that field is documented as the reused list that each new adapter receives.

The binding becomes showModuleGrid(List). It makes the RecyclerView visible, hides notfounddata, sets a three-column GridLayoutManager, builds a ModuleAdapter over the list, sets it and calls notifyDataSetChanged. The success path already calls notifyDataSetChanged. The 400/404 path does not today, but calling it on a freshly created adapter that was just attached changes nothing visible, so both paths can share the method. I leave setRecyclerViewForSchool alone. It also sets setHasFixedSize and sorts active items first, and the cached list that init shows relies on that ordering. Folding it in would change what the first frame looks like.

Several things must stay exactly as they are, and I am checking them one by one. In the success path, the order is still: append tiles, assign statuses, clear the filter list, filter, call SaveTeacherModuleList(null), then SaveTeacherModuleList with the filtered list. The grid is bound only when the filtered list is non-empty, and otherwise the not-found image is shown. The 400/404 path still saves only once, without the null save first. The 401 path still hides the grid and toasts the server's "message". Any other error status still leaves the grid untouched. onFailure still replaces the grid with the not-found image. The appending still happens before the try block, so a null response list behaves as it does now.

The only behaviour change a user can notice is the spinner. A refresh that gets a 2xx reply with body status 500 used to leave the indicator spinning. Now it stops, and the grid stays as it was. A refresh that gets a 502 with an HTML body used to show the JSONException message in a toast while still spinning. Now the spinner stops first and the same toast follows. The first load from onCreateView is not a refresh, so stopRefreshing does nothing there, exactly as the existing isRefreshing guard did.

Here are two concrete walks through the new code. Take a 200 reply with body status 200 and server modules "SIS", "timetable" and "Fees & Collections", for a non-Admin user. After appending, the list is those three plus "My Attendance", "Collins Infinity", "Social Media" and "My Calendar". isAllowedModule returns true for "SIS", "Fees & Collections", "My Attendance", "Social Media" and "My Calendar". It returns false for "timetable", because the match is case-sensitive, and false for "Collins Infinity". The grid shows the five true items in that order, the same result the equals chain gives today.

Now take a 404 error body `{"status":"404"}` for an Admin user. The spinner stops at the top of onResponse, status reads "404", and fillFallbackModules yields "Talk To Principal", "My Attendance", "Social Media", "Calendar Management" and "My Calendar". That list is stored and bound, the same five tiles in the same order as today.

The comments need a little care so they do not become false. The note above `response.isSuccessful()` said that any other body status "changes nothing on screen". That is no longer accurate, since the spinner now stops, so I reword it to say the grid is left as it was. The loop comment about the case-sensitive match and the dropped "Collins Infinity" moves into the wording around isAllowedModule and the list. The 400/404 comment saying that other statuses "only stop the refresh indicator" stays true, because that now happens at the top of the callback. The comment on onFailure is unchanged in meaning.

Nothing outside the fragment is affected. The class name, its public constructor and the public methods init, setRecyclerViewForSchool and HitApiForSchoolModule keep their signatures. DashboardNew still creates the fragment with new TeacherModuleFregment(), and the test that checks the current fragment's type is untouched. The new members are all private, and the only new import is java.util.Arrays for the name list.

For tests, the useful pins are these. A 2xx reply with a non-200 body status must leave isRefreshing() false and the grid unchanged. An unparseable error body must also leave isRefreshing() false. A server module with a null name must still produce the toast and keep the previous adapter. The filtered list for a given server payload, for both Admin and non-Admin users, must match the current output name for name and in order, including the absence of "Collins Infinity" and the presence of "Calendar Management" only on the 400/404 path.

@@ -34,6 +34,7 @@
 import com.priberio.centurion.utils.Sharedpreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -64,6 +65,30 @@
      * ModuleAdapter as the list the grid shows.
      */
     List<TeacherModuleModel.ResponseItem> FilterItemsForTeacherModule = new ArrayList<>();
+    /**
+     * Module names that stay on the grid after a 200 reply. The match is exact and case-sensitive,
+     * so the appended "Collins Infinity" is not listed and ends false, and a server module named
+     * "timetable" in lower case would be dropped too.
+     */
+    private static final List<String> ALLOWED_MODULE_NAMES = Arrays.asList(
+            "SIS",
+            "Admission Referrals",
+            "Classroom Activities",
+            "Timetable",
+            "Exam & Report Card",
+            "Periodical / Class Test",
+            "My Calendar",
+            "Fees & Collections",
+            "SAFENTRY",
+            "Gallery & Albums",
+            "Manage Queries",
+            "Social Media",
+            "ZOOM Classes",
+            "Feedbacks",
+            "My Attendance",
+            "Talk To Principal",
+            "Student's Attendance",
+            "QR Scanner");
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -150,55 +175,21 @@
         call.enqueue(new Callback<TeacherModuleModel>() {
             @Override
             public void onResponse(Call<TeacherModuleModel> call, Response<TeacherModuleModel> response) {
+                // Every reply ends the pull-to-refresh indicator, whatever its status or body.
+                stopRefreshing();
                 // isSuccessful covers HTTP 2xx replies. Inside it the body's own status must also
-                // be 200; any other body status changes nothing on screen.
+                // be 200; any other body status leaves the grid as it was.
                 if (response.isSuccessful()) {
                     TeacherModuleModel responseBody = response.body();
                     if (responseBody.getStatus() == 200) {
-                        if (swipelayout.isRefreshing()) {
-                            swipelayout.setRefreshing(false);
-                        }
-                        // Extra tiles are appended to the list the server returned, with "Talk To
-                        // Principal" only for the Admin user type. The status flags given here are
-                        // overwritten by the name loop below.
                         ResponseItems = responseBody.getResponse();
-                        if (sharedpreferences.getEmpUserType().equals("Admin")) {
-                            ResponseItems.add(new TeacherModuleModel.ResponseItem("fa_qrcode_solid", "Talk To Principal", true));
-                        }
-                        ResponseItems.add(new TeacherModuleModel.ResponseItem("fa_qrcode_solid", "My Attendance", true));
-                        ResponseItems.add(new TeacherModuleModel.ResponseItem("fa_qrcode_solid", "Collins Infinity", false));
-                        ResponseItems.add(new TeacherModuleModel.ResponseItem("fa_qrcode_solid", "Social Media", true));
-                        ResponseItems.add(new TeacherModuleModel.ResponseItem("fa_qrcode_solid", "My Calendar", true));
+                        appendAppModules(ResponseItems);
                         try {
                             if (ResponseItems.size() > 0) {
                                 for (int i = 0; i < ResponseItems.size(); i++) {
-                                    // Status comes only from this case-sensitive name match and
-                                    // overrides whatever the server sent. The appended "Collins
-                                    // Infinity" is not listed, so it ends false and is dropped,
-                                    // and a server module named "timetable" in lower case would be
-                                    // dropped too.
-                                    if (ResponseItems.get(i).getModuleName().equals("SIS") ||
-                                            ResponseItems.get(i).getModuleName().equals("Admission Referrals") ||
-                                            ResponseItems.get(i).getModuleName().equals("Classroom Activities") ||
-                                            ResponseItems.get(i).getModuleName().equals("Timetable") ||
-                                            ResponseItems.get(i).getModuleName().equals("Exam & Report Card") ||
-                                            ResponseItems.get(i).getModuleName().equals("Periodical / Class Test") ||
-                                            ResponseItems.get(i).getModuleName().equals("My Calendar") ||
-                                            ResponseItems.get(i).getModuleName().equals("Fees & Collections") ||
-                                            ResponseItems.get(i).getModuleName().equals("SAFENTRY") ||
-                                            ResponseItems.get(i).getModuleName().equals("Gallery & Albums") ||
-                                            ResponseItems.get(i).getModuleName().equals("Manage Queries") ||
-                                            ResponseItems.get(i).getModuleName().equals("Social Media") ||
-                                            ResponseItems.get(i).getModuleName().equals("ZOOM Classes") ||
-                                            ResponseItems.get(i).getModuleName().equals("Feedbacks") ||
-                                            ResponseItems.get(i).getModuleName().equals("My Attendance") ||
-                                            ResponseItems.get(i).getModuleName().equals("Talk To Principal") ||
-                                            ResponseItems.get(i).getModuleName().equals("Student's Attendance") ||
-                                            ResponseItems.get(i).getModuleName().equals("QR Scanner")) {
-                                        ResponseItems.get(i).setStatus(true);
-                                    } else {
-                                        ResponseItems.get(i).setStatus(false);
-                                    }
+                                    // Status comes only from the case-sensitive match against
+                                    // ALLOWED_MODULE_NAMES and overrides whatever the server sent.
+                                    ResponseItems.get(i).setStatus(isAllowedModule(ResponseItems.get(i).getModuleName()));
                                 }
 
                                 // Filter out only the active items
@@ -219,12 +210,7 @@
 
                                 // Now check the filtered list
                                 if (!FilterItemsForTeacherModule.isEmpty()) {
-                                    recyclerview.setVisibility(View.VISIBLE);
-                                    notfounddata.setVisibility(View.GONE);
-                                    recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                                    moduleAdapter = new ModuleAdapter(getContext(), FilterItemsForTeacherModule);
-                                    recyclerview.setAdapter(moduleAdapter);
-                                    moduleAdapter.notifyDataSetChanged();
+                                    showModuleGrid(FilterItemsForTeacherModule);
                                 } else {
                                     recyclerview.setVisibility(View.GONE);
                                     notfounddata.setVisibility(View.VISIBLE);
@@ -245,9 +231,6 @@
                         // to the toast below.
                         JSONObject jsonObject = new JSONObject(response.errorBody().string());
                         String status = jsonObject.getString("status");
-                        if (swipelayout.isRefreshing()) {
-                            swipelayout.setRefreshing(false);
-                        }
                         // A 401 reply hides the grid and shows the server's own message.
                         if (status.equals("401")) {
                             recyclerview.setVisibility(View.GONE);
@@ -259,20 +242,9 @@
                             // it, and this set is stored like a normal reply. Any other status,
                             // such as 500, only stops the refresh indicator and leaves the grid as
                             // it was.
-                            FilterItemsForTeacherModule.clear();
-                            if (sharedpreferences.getEmpUserType().equals("Admin")) {
-                                FilterItemsForTeacherModule.add(new TeacherModuleModel.ResponseItem("fa_qrcode_solid", "Talk To Principal", true));
-                            }
-                            FilterItemsForTeacherModule.add(new TeacherModuleModel.ResponseItem("fa_qrcode_solid", "My Attendance", true));
-                            FilterItemsForTeacherModule.add(new TeacherModuleModel.ResponseItem("fa_qrcode_solid", "Social Media", true));
-                            FilterItemsForTeacherModule.add(new TeacherModuleModel.ResponseItem("fa_qrcode_solid", "Calendar Management", true));
-                            FilterItemsForTeacherModule.add(new TeacherModuleModel.ResponseItem("fa_qrcode_solid", "My Calendar", true));
+                            fillFallbackModules();
                             sharedpreferences.SaveTeacherModuleList(FilterItemsForTeacherModule);
-                            recyclerview.setVisibility(View.VISIBLE);
-                            notfounddata.setVisibility(View.GONE);
-                            recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                            moduleAdapter = new ModuleAdapter(getContext(), FilterItemsForTeacherModule);
-                            recyclerview.setAdapter(moduleAdapter);
+                            showModuleGrid(FilterItemsForTeacherModule);
                         }
                     } catch (Exception e) {
                         // Checks that the fragment is still attached, since the reply can arrive
@@ -288,12 +260,69 @@
             public void onFailure(Call<TeacherModuleModel> call, Throwable t) {
                 // On a network or conversion failure the spinner stops and the not-found image
                 // replaces the grid, even when stored tiles were showing.
-                if (swipelayout.isRefreshing()) {
-                    swipelayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 recyclerview.setVisibility(View.GONE);
                 notfounddata.setVisibility(View.VISIBLE);
             }
         });
     }
+
+    /** Ends the pull-to-refresh indicator if it is showing. */
+    private void stopRefreshing() {
+        if (swipelayout.isRefreshing()) {
+            swipelayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * True only when name equals an entry of ALLOWED_MODULE_NAMES exactly. The match calls equals
+     * on name, so a null name throws a NullPointerException that the reply handling catches.
+     */
+    private boolean isAllowedModule(String name) {
+        for (String allowed : ALLOWED_MODULE_NAMES) {
+            if (name.equals(allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the app-side tiles to the list the server returned, with "Talk To Principal" only
+     * for the Admin user type. The status flags given here are overwritten by the name match.
+     */
+    private void appendAppModules(List<TeacherModuleModel.ResponseItem> items) {
+        if (sharedpreferences.getEmpUserType().equals("Admin")) {
+            items.add(new TeacherModuleModel.ResponseItem("fa_qrcode_solid", "Talk To Principal", true));
+        }
+        items.add(new TeacherModuleModel.ResponseItem("fa_qrcode_solid", "My Attendance", true));
+        items.add(new TeacherModuleModel.ResponseItem("fa_qrcode_solid", "Collins Infinity", false));
+        items.add(new TeacherModuleModel.ResponseItem("fa_qrcode_solid", "Social Media", true));
+        items.add(new TeacherModuleModel.ResponseItem("fa_qrcode_solid", "My Calendar", true));
+    }
+
+    /**
+     * Refills FilterItemsForTeacherModule in place with the fixed set shown for 400 and 404
+     * replies. It bypasses the name list, so "Calendar Management" appears here.
+     */
+    private void fillFallbackModules() {
+        FilterItemsForTeacherModule.clear();
+        if (sharedpreferences.getEmpUserType().equals("Admin")) {
+            FilterItemsForTeacherModule.add(new TeacherModuleModel.ResponseItem("fa_qrcode_solid", "Talk To Principal", true));
+        }
+        FilterItemsForTeacherModule.add(new TeacherModuleModel.ResponseItem("fa_qrcode_solid", "My Attendance", true));
+        FilterItemsForTeacherModule.add(new TeacherModuleModel.ResponseItem("fa_qrcode_solid", "Social Media", true));
+        FilterItemsForTeacherModule.add(new TeacherModuleModel.ResponseItem("fa_qrcode_solid", "Calendar Management", true));
+        FilterItemsForTeacherModule.add(new TeacherModuleModel.ResponseItem("fa_qrcode_solid", "My Calendar", true));
+    }
+
+    /** Shows items in a fresh three-column grid and hides the not-found image. */
+    private void showModuleGrid(List<TeacherModuleModel.ResponseItem> items) {
+        recyclerview.setVisibility(View.VISIBLE);
+        notfounddata.setVisibility(View.GONE);
+        recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        moduleAdapter = new ModuleAdapter(getContext(), items);
+        recyclerview.setAdapter(moduleAdapter);
+        moduleAdapter.notifyDataSetChanged();
+    }
 }
